The pocket clock picker handles its clock preview unevenly. When a tint is already stored, only the clock shown on opening gets it. Tapping another tile shows that face untinted until a colour is picked again.

On rotation the screen jumps back to the stored clock and loses the tile being tried. It also records the already-picked colour as the "before" colour, so cancel no longer undoes it. Cancel and back also leave the tint switched on even if it was off before.

The preview should stay consistent and cancel should fully undo the visit.

The screen shows four analog faces, numbered 4 to 7, and one tile for each. Today the link between a number, its view and its tile is written out by hand in eight places: the four click listeners and the four branches of check_selection. Each listener calls setRelBack, marks its own tile, sets clock_num_ana and switches the visibility of all four views. check_selection repeats the same work for the stored number, with clock 7 as the fallback for anything other than 4, 5 or 6.

The branches are not quite the same. check_selection tints the dial it shows when ClockViewPocket_Soft.isAnalogClockColor is set. The listeners never tint. apply_color tints all four dials, but it only runs after a choice in the colour picker.

So on opening with a stored tint, only the restored clock gets it. Take stored selection 4, the flag set and a stored colour of 0xFFFF0000. Today pocketClockView_obj4 shows a red-multiplied dial. Tapping relDigi makes pocketClockView_obj5 visible with its raw dial, although the saved colour would apply to it. The preview then misleads the user about what AnaClockApply will produce.

The second weakness is recreation. onCreate always reads color_value__previous from preferences and always calls check_selection. Unless the manifest opts out of configuration changes, a rotation probably rebuilds the activity.

Two things go wrong when it does. Say the stored selection is 4 and the user has tapped the relS7 tile, so clock_num_ana is 6. After rotation check_selection puts it back to 4. Say instead the user picked blue, which onChooseColor writes straight to preferences. After rotation color_value__previous is read again and is now blue. AncClockCancel and onBackPressed then "restore" blue, and the undo that the field's comment promises no longer works.

The third weakness is the flag. Choosing a colour and the Default and Ok buttons all set the static isAnalogClockColor to true, and cancel only writes back the colour. If the flag was false when the screen opened, a cancelled visit leaves tinting switched on with whatever colour was stored before. That is a visible change the user asked to throw away.

I am fixing all three with one rewrite of the selection path. First I put the mapping in one place: CLOCK_NUMBERS holds {4, 5, 6, 7} in tile order. clockViews and clockTiles are filled in onCreate, after the views have their drawables, so the same index gives the same clock everywhere.

A single show_clock(number) then does everything a selection needs. It finds the index, falling back to the last entry, which is clock 7, so the "anything else is 7" rule stays as it is. It calls setRelBack, shows only that view, marks its tile and sets clock_num_ana. When the flag is set it tints that dial with the stored colour.

The four listeners become one loop that calls show_clock(CLOCK_NUMBERS[i]). check_selection becomes a single call to show_clock with the stored number. The tint moves into show_clock, so a tile tap now tints the face it shows.

I considered making check_selection call apply_color, so that all four dials are tinted at start. That would also fix the tap case. But it splits "what happens when a clock is shown" across two methods again, and it does not help after recreation. Tinting in show_clock covers opening, tapping and restoring in one place. apply_color keeps its job of tinting every dial right after a pick. It and show_clock now share a small current_filter helper, so the MULTIPLY filter is built in one place.

For recreation I add onSaveInstanceState, which stores clock_num_ana, color_value__previous and the new analog_color_previous. In onCreate, when the bundle holds the baseline, those values come from the bundle and show_clock(clock_num_ana) replaces check_selection. On a fresh start the old path stays as it was: the baseline comes from preferences and the flag, and check_selection shows the stored clock.

Under the new code, the rotation example keeps clock 6 on screen. Its dial is tinted blue, because preferences hold blue and the flag is set. Cancel writes back red and the old flag value.

For the flag, analog_color_previous records isAnalogClockColor when the screen opens. A small restore_color writes back both the colour and the flag, and AncClockCancel and onBackPressed call it before end_activity. onBackPressed still skips super, and its comment stays accurate.

The comment in onChooseColor says the flag "is never set back to false" and that tinting continues on later visits. That is now false after a cancel, so I reword it. The class comment, the clock_num_ana comment and the check_selection comment also describe the old hand-written mapping and the start-only behaviour, so I update them as well. AnaClockApply is unchanged: it saves clock_num_ana and leaves both the picked colour and the flag in place.

Edge cases. A stored number such as 0 or 9 still shows clock 7 and marks relS8, as before. If the process died, the static flag comes back at its default, but the saved baseline still lets cancel put back the original value. show_clock never clears a filter when the flag is off. That matches today, because a dial only gets a filter while the flag is set, and the only way to turn the flag off is restore_color, which is followed by finish.

The test that builds the activity with setup() takes the fresh-start path. It should still find the stored clock visible and the others gone. Worthwhile new cases are these. With the flag set and a stored colour, tapping another tile should leave that view's mDial with a colour filter. After recreate() from a tapped tile, that tile's view should stay visible. After picking a colour and recreating, onBackPressed should leave the original colour in preferences and put the flag back to its opening value.

@@ -28,8 +28,10 @@
 
 /**
  * Full-screen picker for the analog pocket clock face and its dial tint. Clock numbers 4 to 7
- * match pocketClockView_obj4 to obj7 and the stored selection. The click handlers and
- * check_selection must keep the same number-to-view mapping.
+ * match pocketClockView_obj4 to obj7 and the stored selection. CLOCK_NUMBERS, clockViews and
+ * clockTiles hold that number-to-view mapping in one place, and every tile tap and
+ * check_selection go through show_clock. The unsaved selection and the colour baseline are kept
+ * across recreation, so cancel still undoes picker choices after a rotation.
  */
 public class ClockPocket_Act_Soft extends Activity {
     LinearLayout linearLayout_clock;
@@ -44,8 +46,18 @@
     CustomizeSharedPreference sharedPreference_obj;
     Setting_Clock_Class_Soft watchSetting_Class_obj;
     /**
-     * Selection made on this screen. It is saved only by AnaClockApply, and check_selection
-     * overwrites it on start.
+     * Clock numbers in tile order. The same index in clockViews and clockTiles gives that
+     * clock's view and tile.
+     */
+    static final int[] CLOCK_NUMBERS = {4, 5, 6, 7};
+    ClockViewPocket_Soft[] clockViews;
+    RelativeLayout[] clockTiles;
+    static final String STATE_CLOCK_NUM = "clock_num_ana";
+    static final String STATE_PREVIOUS_COLOR = "color_value__previous";
+    static final String STATE_PREVIOUS_FLAG = "analog_color_previous";
+    /**
+     * Selection made on this screen. It is saved only by AnaClockApply. check_selection sets it
+     * on a fresh start, and the saved instance state restores it after recreation.
      */
     int clock_num_ana = 6;
     TextView tvDate;
@@ -55,9 +67,15 @@
     LinearLayout llColorpopup;
     /**
      * Tint stored when the screen opened. Picker choices are written to preferences at once, so
-     * cancel and back write this value back to undo them.
+     * cancel and back write this value back to undo them. It is carried across recreation
+     * rather than read again, because preferences may already hold a picked colour by then.
      */
     int color_value__previous = -1;
+    /**
+     * ClockViewPocket_Soft.isAnalogClockColor when the screen opened. Cancel and back restore it
+     * together with the colour.
+     */
+    boolean analog_color_previous = false;
     InterstitialAd interstitialAd;
 
     @Override
@@ -103,12 +121,26 @@
         pocketClockView_obj5.setClock_drawables(R.drawable.flat_face_red, R.drawable.flat_red_hour_hand, R.drawable.flat_red_minute_hand, R.drawable.flat_red_scnd);
         pocketClockView_obj6.setClock_drawables(R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute, R.drawable.flat_analog_simple_sec);
         pocketClockView_obj7.setClock_drawables(R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand, R.drawable.sec_needle);
-        // Captured before any picker use, so it holds the colour from before this visit.
-        color_value__previous = sharedPreference_obj.getClock_color_value();
-
-        // check_selection runs after all four views get their drawables, because it tints the
-        // chosen one's mDial.
-        check_selection();
+        clockViews = new ClockViewPocket_Soft[]{pocketClockView_obj4, pocketClockView_obj5, pocketClockView_obj6, pocketClockView_obj7};
+        clockTiles = new RelativeLayout[]{relDigiBlue, relDigi, relS7, relS8};
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_COLOR)) {
+            // Recreated, for example after a rotation. The picker may already have written a new
+            // colour to preferences, so the baseline and the unsaved selection come from the
+            // saved state instead.
+            color_value__previous = savedInstanceState.getInt(STATE_PREVIOUS_COLOR);
+            analog_color_previous = savedInstanceState.getBoolean(STATE_PREVIOUS_FLAG);
+            clock_num_ana = savedInstanceState.getInt(STATE_CLOCK_NUM, clock_num_ana);
+            show_clock(clock_num_ana);
+        } else {
+            // Captured before any picker use, so it holds the colour from before this visit.
+            color_value__previous = sharedPreference_obj.getClock_color_value();
+            analog_color_previous = ClockViewPocket_Soft.isAnalogClockColor;
+
+            // check_selection runs after all four views get their drawables, because it tints the
+            // chosen one's mDial.
+            check_selection();
+        }
         set_date();
         llClockPopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,59 +158,17 @@
             }
         });
 
-        relDigiBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tile is reset to the plain background first, so only one tile looks
-                // selected.
-                setRelBack();
-                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 4;
-                pocketClockView_obj6.setVisibility(View.GONE);
-                pocketClockView_obj5.setVisibility(View.GONE);
-                pocketClockView_obj7.setVisibility(View.GONE);
-                pocketClockView_obj4.setVisibility(View.VISIBLE);
-            }
-        });
-        relDigi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRelBack();
-                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 5;
-                pocketClockView_obj4.setVisibility(View.GONE);
-                pocketClockView_obj6.setVisibility(View.GONE);
-                pocketClockView_obj7.setVisibility(View.GONE);
-                pocketClockView_obj5.setVisibility(View.VISIBLE);
-
-            }
-        });
-        relS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRelBack();
-                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 6;
-
-                pocketClockView_obj4.setVisibility(View.GONE);
-                pocketClockView_obj5.setVisibility(View.GONE);
-                pocketClockView_obj7.setVisibility(View.GONE);
-                pocketClockView_obj6.setVisibility(View.VISIBLE);
-            }
-        });
-        relS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRelBack();
-                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 7;
-                pocketClockView_obj4.setVisibility(View.GONE);
-                pocketClockView_obj5.setVisibility(View.GONE);
-                pocketClockView_obj6.setVisibility(View.GONE);
-                pocketClockView_obj7.setVisibility(View.VISIBLE);
-
-            }
-        });
+        for (int i = 0; i < clockTiles.length; i++) {
+            final int number = CLOCK_NUMBERS[i];
+            clockTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // show_clock resets every tile to the plain background first, so only one
+                    // tile looks selected, and tints the shown dial like check_selection does.
+                    show_clock(number);
+                }
+            });
+        }
 
     }
 
@@ -192,8 +182,9 @@
             @Override
             public void onChooseColor(int position, int color) {
                 sharedPreference_obj.setClock_color_value(color);
-                // The flag is static and is never set back to false here. Once any colour is
-                // chosen, apply_color and check_selection keep tinting on later visits.
+                // The flag is static. Cancel and back put back the value from when the screen
+                // opened; otherwise it stays set and apply_color and show_clock keep tinting on
+                // later visits.
                 ClockViewPocket_Soft.isAnalogClockColor = true;
                 apply_color();
                 colorPicker.dismissDialog();
@@ -252,64 +243,43 @@
     }
 
     /**
-     * Any stored number other than 4, 5 or 6 falls through to clock 7. Only the visible clock is
-     * tinted here. apply_color tints all four.
+     * Shows the stored selection. Any stored number other than 4, 5 or 6 falls through to clock
+     * 7. Only the visible clock is tinted here; later tile taps tint the clock they show, and
+     * apply_color tints all four.
      */
     public void check_selection() {
-        if (sharedPreference_obj.getClock_selected_number() == 4) {
-            pocketClockView_obj6.setVisibility(View.GONE);
-            pocketClockView_obj5.setVisibility(View.GONE);
-            pocketClockView_obj7.setVisibility(View.GONE);
-            pocketClockView_obj4.setVisibility(View.VISIBLE);
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 4;
-            if (ClockViewPocket_Soft.isAnalogClockColor) {
-                // MULTIPLY scales each dial pixel's channels by the stored colour, so white areas
-                // take the colour and black areas stay black.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                pocketClockView_obj4.mDial.setColorFilter(filter);
-            }
-        } else if (sharedPreference_obj.getClock_selected_number() == 5) {
-            pocketClockView_obj6.setVisibility(View.GONE);
-            pocketClockView_obj5.setVisibility(View.VISIBLE);
-            pocketClockView_obj7.setVisibility(View.GONE);
-            pocketClockView_obj4.setVisibility(View.GONE);
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 5;
-            if (ClockViewPocket_Soft.isAnalogClockColor) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                pocketClockView_obj5.mDial.setColorFilter(filter);
-            }
-        } else if (sharedPreference_obj.getClock_selected_number() == 6) {
-            pocketClockView_obj6.setVisibility(View.VISIBLE);
-            pocketClockView_obj5.setVisibility(View.GONE);
-            pocketClockView_obj7.setVisibility(View.GONE);
-            pocketClockView_obj4.setVisibility(View.GONE);
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 6;
-            if (ClockViewPocket_Soft.isAnalogClockColor) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                pocketClockView_obj6.mDial.setColorFilter(filter);
-            }
-        } else {
-            pocketClockView_obj6.setVisibility(View.GONE);
-            pocketClockView_obj5.setVisibility(View.GONE);
-            pocketClockView_obj7.setVisibility(View.VISIBLE);
-            pocketClockView_obj4.setVisibility(View.GONE);
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 7;
-            if (ClockViewPocket_Soft.isAnalogClockColor) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                pocketClockView_obj7.mDial.setColorFilter(filter);
-            }
-        }
-
-
-
+        show_clock(sharedPreference_obj.getClock_selected_number());
+    }
+
+    /**
+     * Shows the clock with the given number, marks its tile and makes it the selection. Any
+     * number not in CLOCK_NUMBERS falls back to clock 7. The shown dial gets the stored tint
+     * whenever the flag is set, so switching tiles never shows an untinted preview.
+     */
+    public void show_clock(int number) {
+        int index = CLOCK_NUMBERS.length - 1;
+        for (int i = 0; i < CLOCK_NUMBERS.length; i++) {
+            if (CLOCK_NUMBERS[i] == number) {
+                index = i;
+            }
+        }
+        setRelBack();
+        for (int i = 0; i < clockViews.length; i++) {
+            clockViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        clockTiles[index].setBackgroundResource(R.drawable.shadow_new_sel);
+        clock_num_ana = CLOCK_NUMBERS[index];
+        if (ClockViewPocket_Soft.isAnalogClockColor) {
+            clockViews[index].mDial.setColorFilter(current_filter());
+        }
+    }
+
+    /**
+     * MULTIPLY scales each dial pixel's channels by the stored colour, so white areas take the
+     * colour and black areas stay black.
+     */
+    PorterDuffColorFilter current_filter() {
+        return new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -318,12 +288,10 @@
      */
     public void apply_color() {
         if (ClockViewPocket_Soft.isAnalogClockColor) {
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-            pocketClockView_obj4.mDial.setColorFilter(filter);
-            pocketClockView_obj5.mDial.setColorFilter(filter);
-            pocketClockView_obj6.mDial.setColorFilter(filter);
-            pocketClockView_obj7.mDial.setColorFilter(filter);
-
+            PorterDuffColorFilter filter = current_filter();
+            for (ClockViewPocket_Soft clockView : clockViews) {
+                clockView.mDial.setColorFilter(filter);
+            }
         }
     }
 
@@ -351,6 +319,18 @@
     }
 
     /**
+     * Keeps the unsaved selection and the colour baseline, so a recreated screen shows the same
+     * clock and cancel still undoes picker choices made before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_NUM, clock_num_ana);
+        outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
+        outState.putBoolean(STATE_PREVIOUS_FLAG, analog_color_previous);
+    }
+
+    /**
      * Saving an analog selection turns off the side and picture clock modes. The picked colour is
      * already stored, so it is kept.
      */
@@ -372,15 +352,24 @@
     }
 
     public void AncClockCancel(View view) {
+        restore_color();
+        end_activity();
+    }
+
+    /**
+     * super is not called, so leaving always goes through the colour restore and the ad check.
+     */
+    public void onBackPressed() {
+        restore_color();
+        end_activity();
+    }
+
+    /**
+     * Puts back the tint and the tint flag from when the screen opened, undoing any picker
+     * choice made during this visit.
+     */
+    void restore_color() {
         sharedPreference_obj.setClock_color_value(color_value__previous);
-        end_activity();
-    }
-
-    /**
-     * super is not called, so leaving always goes through the colour restore and the ad check.
-     */
-    public void onBackPressed() {
-        sharedPreference_obj.setClock_color_value(color_value__previous);
-        end_activity();
+        ClockViewPocket_Soft.isAnalogClockColor = analog_color_previous;
     }
 }
